When these widget and contacts tests fail, most of them fail badly. A missing started activity or service, a widget that never rendered, or a missing text-to-speech instance shows up as a bare NullPointerException. The size and speech checks are bare `assertTrue` calls. The contact services' wait loops give up silently after five seconds, so the next assertion fails with no hint that the service never stopped. The fake contacts provider crashes without explanation on a query that has no selection arguments. Each failure should say what was expected and what was actually seen.

All three tests drive real Android components and then assert on what comes out. Almost every step takes for granted that the step before it produced something. `widgets.getViewFor(1)` is used right away for measuring. `shadowOf(app).getNextStartedActivity()` and `getNextStartedService()` are dereferenced through `getComponent()` on the very next line. `ShadowTextToSpeech.getLastTextToSpeechInstance()` goes straight into `shadowOf`. `ShadowDialog.getLatestDialog()` goes straight into `findViewById`. If any component stops producing its output, the report is a NullPointerException on an assertion line, and nothing says which expected effect was missing.

The bare assertions have the same weakness. The button layout check is a single `assertTrue` combining four conditions, so a failure does not say which button is at fault or where it was laid out. The speech checks are `assertTrue(list.contains(...))` and `assertTrue(list.isEmpty())`. When they fail, the reader does not see what the engine actually spoke, and that list is the first thing anyone debugging would want.

The contacts test has a quieter problem. Each wait loop runs while `getStopSelfId() != 2` for at most 100 sleeps of 50 ms and then simply ends. If the service's thread never stops with start id 2, whether because it hung, threw, or stopped with the wrong id, the test moves on. The failure then surfaces as a mismatched preference string or a wrong list count. The loop's own comment says the service is expected to stop itself with the latest start id, so a timeout should be reported as exactly that.

I will put the wait in one private static helper next to `toWidget`. It takes a display name, the service and the expected start id. It polls `shadowOf(service).getStopSelfId()` on the same 100 × 50 ms schedule and returns as soon as the id matches. If it never does, it throws an `AssertionError` that names the service, the expected id and the last stop id observed. Both loops have the same shape, so a helper avoids writing the failure message twice. It needs `android.app.Service` imported so that `shadowOf` resolves to the service shadow.

I considered keeping the inline loops and adding an `assertEquals(2, getStopSelfId())` after each one. That has a race. The foreground worker is started twice, and each start's thread stops the service. The loop can see 2 and exit, and then a later `stopSelf(1)` can overwrite the id before the extra assertion reads it. The helper avoids this because it returns at the moment it sees the expected id, and reads the id again only on the failure path, where the message reports whatever is current.

Take a service that hangs. Today the first loop ends after 5 s, and the next assertion reports an expected `["Alex (555 0100)"]` against an actual null. With the helper, the report reads "ContactListStoreService did not stop itself with start id 2 within 5 s; the last stop id was 0". That points straight at the service thread instead of at the stored value. The check is stricter than before, but only in the direction the existing comment already states.

For the widget test, I will add an `assertNotNull` on the rendered view before it is measured. Its message says the update broadcast did not reach widget 1. Inside the button loop, I will resolve each id to its resource entry name with `getResourceEntryName`. Then I will assert the button exists and give the size check a message with the button's left, top, right and bottom edges and the widget's measured size. The condition itself stays exactly as it is. A button laid out at [0,0][520,60] in a 500x220 widget would now say so, where today it only says the assertion failed.

The phone-call click gets an `assertNotNull` on the started activity before its component is read. The `FLAG_NO_CREATE | FLAG_IMMUTABLE` check gets a message explaining that no immutable PendingIntent matches. The class name and `directedFromWidget` assertions are kept and given messages. The speech path gets a null check on the started service and on the last TextToSpeech instance. A speech click that started nothing, or a service that never built an engine, is then reported as such.

The spoken-text assertions keep their exact expected strings. That includes "You have 1 pending tasks today   ... " with its three spaces. I will only add messages that include `getSpokenTextList()`. If the count line changes wording, the failure shows the whole spoken list next to the missing entry.

In the settings test, the loop over the two paid buttons gets a null check on the latest dialog, with the button's entry name in the message. The title comparison gets a message naming the same button. The screenshot click gets a null check on the started viewer activity. Before the length comparison, I will assert that the copied file exists and include its path in the message. Today a missing copy gives an expected-length-versus-0 failure, because `File.length()` is 0 for a file that does not exist. That looks the same as an empty copy. The two cases now read differently.

The fake contacts provider reads `args[0]` for every query that is not the contact list. Its comment already says such queries must pass selection arguments. If the service under test queries phones with a null or empty selection array, the result is a NullPointerException or ArrayIndexOutOfBoundsException thrown from inside the provider, probably on the service's worker thread. I will check for a null or empty array first and throw an `IllegalArgumentException` with the uri and the `where` string. That way the failure describes the broken query. I will update the comment to match. A query that passes "1" still gets Alex's number, and one that passes "2" still gets an empty cursor.

In the second half of the contacts test, I will add a null check on the service started by the widget update, with a message tying it to the granted READ_CONTACTS permission. Both waits will go through the helper. The stored-preference assertion gets a message naming the "key" entry. The QuickAlarmActivity list gets null checks on the ListView and its adapter, plus messages on the count and the first row. The expected values stay the same: 1 and "Alex (555 0100)".

Nothing is loosened anywhere. Every existing condition and expected value stays as written. The only behavioural difference is that the wait timeout now fails on its own instead of falling through. Each new message is built only from values the test already has: resource names, view bounds, the spoken list, file paths and stop ids. None of them changes what is exercised.

To make sure the messages help, I will reason through one path. If the speech service were never started, the failing line would now be the `assertNotNull` on the started intent, with a message saying the speech button started no service. That replaces a NullPointerException on `started.getComponent()`. This is the kind of report the task asks for.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -93,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 100 × 50 ms = 5 s for a service's worker thread to stop it with the given start
+     * id, and fails naming the service and the last stop id it saw if that never happens.
+     */
+    private static void awaitStopSelf(String name, Service service, int startId) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            if (shadowOf(service).getStopSelfId() == startId) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(name + " did not stop itself with start id " + startId
+                + " within 5 s; the last stop id was " + shadowOf(service).getStopSelfId());
+    }
+
     @Test
     public void widgetUpdateWiresItsButtonAndPlaySpeechSpeaksTodaysReminders() throws Exception {
         // Must be installed before the update, so that a provider-wide update from the widget
@@ -104,6 +120,7 @@
 
         // both buttons show at the widget's declared 250x110dp
         View widget = widgets.getViewFor(1);
+        assertNotNull("widget 1 has no views: the update broadcast did not reach it", widget);
         float dp = app.getResources().getDisplayMetrics().density;
         // Measures the widget at its declared size in pixels; at density 2.0 that is 500 by 220.
         widget.measure(View.MeasureSpec.makeMeasureSpec(Math.round(250 * dp), View.MeasureSpec.EXACTLY),
@@ -111,19 +128,27 @@
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
         for (int id : new int[]{R.id.imageButton_phoneCall_widget, R.id.button_speech_widget}) {
             View button = widget.findViewById(id);
+            String name = app.getResources().getResourceEntryName(id);
+            assertNotNull("widget layout has no view " + name, button);
             // Each button must have a non-zero size and lie inside the widget's bounds.
-            assertTrue(button.getWidth() > 0 && button.getHeight() > 0
+            assertTrue(name + " is laid out at [" + button.getLeft() + "," + button.getTop() + "]["
+                            + button.getRight() + "," + button.getBottom() + "], empty or outside the widget's "
+                            + widget.getWidth() + "x" + widget.getHeight(),
+                    button.getWidth() > 0 && button.getHeight() > 0
                     && button.getRight() <= widget.getWidth() && button.getBottom() <= widget.getHeight());
         }
 
         widget.findViewById(R.id.imageButton_phoneCall_widget).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the phone-call button started no activity", opened);
         // The phone-call button opens QuickAlarmActivity and marks the start as coming from the
         // widget.
-        assertEquals(QuickAlarmActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("yes", opened.getStringExtra("directedFromWidget"));
+        assertEquals("activity opened by the phone-call button",
+                QuickAlarmActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("directedFromWidget extra", "yes", opened.getStringExtra("directedFromWidget"));
         // Android 12+ refuses a PendingIntent without a mutability flag: the click target is immutable
-        assertNotNull(PendingIntent.getActivity(app, 0, opened, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        assertNotNull("no immutable PendingIntent matches the phone-call click target",
+                PendingIntent.getActivity(app, 0, opened, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
 
         Calendar tonight = Calendar.getInstance();
         tonight.set(Calendar.HOUR_OF_DAY, 23);
@@ -146,18 +171,25 @@
         widgets.getViewFor(1).findViewById(R.id.button_speech_widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(VoiceSummaryService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the speech button started no service", started);
+        assertEquals("service started by the speech button",
+                VoiceSummaryService.class.getName(), started.getComponent().getClassName());
         // Replays the started intent into a real service instance, where create and startCommand
         // run the service's own handlers.
         Robolectric.buildService(VoiceSummaryService.class, started).create().startCommand(0, 1);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertTrue(tts.getSpokenTextList().isEmpty()); // nothing is spoken before the engine is ready
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("VoiceSummaryService created no TextToSpeech engine", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
+        // nothing is spoken before the engine is ready
+        assertTrue("spoken before the engine was ready: " + tts.getSpokenTextList(), tts.getSpokenTextList().isEmpty());
         // Simulates the engine reporting ready, which releases the summary: a count line, each
         // task's input, then the closing line.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(tts.getSpokenTextList().contains("You have 1 pending tasks today   ... "));
-        assertTrue(tts.getSpokenTextList().contains("Call the plumber"));
-        assertEquals("Have a nice day", tts.getLastSpokenText());
+        assertTrue("no count line in " + tts.getSpokenTextList(),
+                tts.getSpokenTextList().contains("You have 1 pending tasks today   ... "));
+        assertTrue("task input not spoken in " + tts.getSpokenTextList(),
+                tts.getSpokenTextList().contains("Call the plumber"));
+        assertEquals("closing line of " + tts.getSpokenTextList(), "Have a nice day", tts.getLastSpokenText());
     }
 
     @Test
@@ -183,8 +215,11 @@
         // tried.
         for (int button : new int[]{R.id.button_widget_criticality, R.id.button_widget_category}) {
             screen.findViewById(button).performClick();
+            String name = app.getResources().getResourceEntryName(button);
             Dialog pro = ShadowDialog.getLatestDialog();
-            assertEquals("PRO Version", ((TextView) pro.findViewById(R.id.alertTitle)).getText().toString());
+            assertNotNull(name + " opened no dialog", pro);
+            assertEquals("title of the dialog opened by " + name,
+                    "PRO Version", ((TextView) pro.findViewById(R.id.alertTitle)).getText().toString());
             pro.dismiss();
         }
 
@@ -193,12 +228,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         screen.findViewById(R.id.button_widget_screenshot).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the screenshot button opened no viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
         File copy = new File(Environment.getExternalStorageDirectory(), "Phone call reminder - Widget screenshot/Sample text file");
+        assertTrue("the screenshot was not copied to " + copy, copy.exists());
         try (InputStream shot = app.getAssets().open("Widget Screenshot.jpg")) {
             // The copy must have as many bytes as the bundled asset.
-            assertEquals(shot.readAllBytes().length, copy.length());
+            assertEquals("bytes in " + copy, shot.readAllBytes().length, copy.length());
         }
         // The viewer receives a content uri from the file provider rather than a file path.
         assertEquals("com.your.package.fileProvider", view.getData().getAuthority());
@@ -219,9 +256,13 @@
                 people.addRow(new Object[]{2, "Bea", 0});
                 return people;
             }
+            // Only id 1, Alex, has a number. Any query other than the contact list must pass the
+            // contact id as its first selection argument; one that does not is reported by uri.
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("Contacts fake: phone query on " + uri
+                        + " with selection \"" + where + "\" passed no contact id argument");
+            }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Only id 1, Alex, has a number. Any query other than the contact list must pass
-            // selection arguments, since args[0] is read.
             if ("1".equals(args[0])) phones.addRow(new Object[]{"555 0100"});
             return phones;
         }
@@ -242,13 +283,12 @@
         ContactListStoreService store = Robolectric.buildService(ContactListStoreService.class, new Intent(app, ContactListStoreService.class))
                 .create().startCommand(0, 1).startCommand(0, 2).get();
         // Waits up to 100 × 50 ms = 5 s for the service's own thread to stop itself with the
-        // latest start id, 2.
-        for (int wait = 0; wait < 100 && shadowOf(store).getStopSelfId() != 2; wait++) {
-            Thread.sleep(50);
-        }
+        // latest start id, 2, and fails with the last stop id seen if it never does.
+        awaitStopSelf("ContactListStoreService", store, 2);
         // Bea has no number and is left out. Alex is stored as name plus number in brackets,
         // inside a JSON array.
-        assertEquals("[\"Alex (555 0100)\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("key", null));
+        assertEquals("contacts stored by ContactListStoreService under \"key\"",
+                "[\"Alex (555 0100)\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("key", null));
 
         // Cleared so the next check cannot pass on the first service's result.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("key").commit();
@@ -258,16 +298,19 @@
         Robolectric.buildActivity(QuickAlarmActivity.class).setup().get().finish(); // the user opens it once
         toWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ContactListStoreService_foreground.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the widget update started no contact worker although READ_CONTACTS is granted", started);
+        assertEquals("service started by the widget update",
+                ContactListStoreService_foreground.class.getName(), started.getComponent().getClassName());
         ContactListStoreService_foreground worker = Robolectric.buildService(ContactListStoreService_foreground.class, started)
                 .create().startCommand(0, 1).startCommand(0, 2).get(); // started again while it works
-        for (int wait = 0; wait < 100 && shadowOf(worker).getStopSelfId() != 2; wait++) {
-            Thread.sleep(50); // each start's thread reads, stores, then stops the service
-        }
+        // each start's thread reads, stores, then stops the service
+        awaitStopSelf("ContactListStoreService_foreground", worker, 2);
         ListView list = Robolectric.buildActivity(QuickAlarmActivity.class).setup().get()
                 .findViewById(R.id.listView_quickAlarm_contacts);
+        assertNotNull("QuickAlarmActivity has no contacts list", list);
+        assertNotNull("QuickAlarmActivity's contacts list has no adapter", list.getAdapter());
         // One contact with a number gives one list row.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Alex (555 0100)", list.getAdapter().getItem(0));
+        assertEquals("rows in QuickAlarmActivity's contacts list", 1, list.getAdapter().getCount());
+        assertEquals("first contact row", "Alex (555 0100)", list.getAdapter().getItem(0));
     }
 }
